After one conversion, the converter keeps the old number in its input field. Typing a second value into another unit field means two inputs are filled, so nothing gets converted and the stale results stay on screen. Users have to empty the old field by hand first. A quick way to reset all inputs and results in one gesture on the convert image is wanted.

The click listener on berkarutyun only converts when exactly one of the ten input fields holds text. Any other combination falls through every branch silently. The outputs keep what the previous click wrote, and no toast appears because nothing throws. A typical session runs into this right away. The user types "2" in kilometr, clicks, and sees "2000.0" metres and "2000000.0" millimetres. Then they type "500" in metr. Now two inputs are non-empty, so the next click does nothing, and the screen still shows the kilometre results as if they were current. The only way out today is to delete the old input by hand, and nothing on screen says that this is needed.

I want a reset that needs no new view, since the layout is shared data I would rather not touch. A long press on the same image that triggers the conversion is the natural spot. It is already bound in onCreate right after inisilized, and the click behaviour stays exactly as it is. The listener returns true, so the long press is consumed and does not also fire onClick. Setting a long-click listener makes the ImageView long-clickable on its own. I considered putting an else at the end of the chain that clears everything when no branch matches, but that would wipe the user's typing the moment they fill a second field. That is worse than the current silence, and it would also change what a plain click does.

The clearing itself goes into a separate method next to inisilized. It walks the twenty EditText fields and calls clear on each field's Editable, so inputs and outputs both end up empty. It skips any field that is null. inisilized's comment says a missing id leaves a field null, and outside the click's try block a null would crash the activity rather than become a toast. The val fields and temp are left alone on purpose. The class comment says they are assigned only inside the click callback, and they are only ever read within the same branch that writes them, so stale numbers there cannot leak into a later result. A short "Cleared" toast confirms the action, built the same way as the existing "Insert Number" toast with the application context.

Edge cases: a long press with everything already empty just clears nothing and shows the toast. A long press while an input holds something unparsable such as "2.5" simply empties it. No parsing happens, so no exception path is involved. Callers that open the screen by starting this activity see no difference in how it is created.

With the new behaviour, the same session becomes: "2" in kilometr, click, results shown. Long press, and all twenty fields are empty. "500" in metr, click, and reskilometr shows "0.5" while resmetr shows "500.0". A test should pin down that a long press empties every input and output field, that it does not trigger a conversion, and that a following single-field click converts normally.

@@ -364,6 +364,17 @@
                     // same for every caught exception.
                     Toast.makeText(getApplicationContext(), "Insert Number",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press empties all ten inputs and all ten outputs, so a new value can be typed
+        // without deleting the previous one by hand. Returning true keeps onClick from firing.
+        berkarutyun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFields();
+                Toast.makeText(getApplicationContext(), "Cleared",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -398,4 +409,19 @@
         resfut = findViewById(R.id.resfut);
         resduym = findViewById(R.id.resduym);
     }
+
+    /**
+     * Empties every input and output field. The val fields and temp keep their values, since each
+     * click branch assigns them afresh before reading them. Fields left null by inisilized are
+     * skipped, because this runs outside the click's try block.
+     */
+    public void clearFields(){
+        EditText[] fields = {kilometr, metr, santimetr, milimetr, mikrometr, nanometr, milya, yard, fut, duym,
+                reskilometr, resmetr, ressantimetr, resmilimetr, resmikrometr, resnanometr, resmilya, resyard, resfut, resduym};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.getText().clear();
+            }
+        }
+    }
 }
